ScrolledWebView tracks the finger's velocity on every move, but nothing ever receives it. When the finger lifts, the speed of the release is never worked out, so a screen hosting the page cannot tell a quick flick from a slow drag. That is what it needs to hide or show its toolbars. The view also offers no way to attach any of its listeners. With two fingers, the tracked finger can lift first, and velocity then silently drops to zero. Hosting screens should be able to attach listeners and be told about real flings, including their direction and speed.

Right now onTouchEvent feeds every event into a VelocityTracker before its switch. On ACTION_MOVE it calls computeCurrentVelocity(1000, maxFlingVelocity) and stores the result in xVelocity and yVelocity, then logs it. Those two fields are private and nothing reads them. On ACTION_UP the tracker is recycled right after touchListener.onUp. The velocity at the moment of release, which is the one that matters for a fling, is never computed. The work the view does to measure speed therefore produces nothing a caller can use.

There is a second gap underneath. scrollListener and touchListener are private fields, and the class has no method that assigns them. The activities that hold a ScrolledWebView can find it and keep it in a field, but they cannot register for anything. Any gesture feature on top of this needs a way in, so I am adding plain setters for the two existing listeners alongside the new one. Their names and interface types stay as they are.

The third problem is in pointer handling. pointerId is taken from ev.getPointerId(0) on ACTION_DOWN and never changes. The switch reads ev.getAction(), which carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. Take a pinch or a two-finger drag where the first finger (id 0) lifts while the second (id 1) stays down. The tracker stops getting samples for id 0, and every later getXVelocity(0) and getYVelocity(0) returns 0 for the rest of the gesture. A fling finished with the second finger would read as no velocity at all.

My plan has these parts. I switch to getActionMasked() so the pointer cases can be matched. I handle ACTION_POINTER_UP by moving pointerId to a finger that is still down when the tracked one lifts. On ACTION_UP I compute the release velocity with the same units and cap as the move branch. Then I report a fling to a new listener when the vertical speed reaches the platform's minimum fling velocity. Switching to the masked action is safe for the existing cases. For DOWN, MOVE, UP and CANCEL of a single pointer, getAction() and getActionMasked() give the same value. The only change is that pointer-up events now reach their own case. They still break out to the interceptEnabled check and on to super.onTouchEvent, exactly as they do today when they match nothing.

For the threshold, I read ViewConfiguration.getScaledMinimumFlingVelocity() once, in a shared init method that both constructors call. The scaled value is in pixels per second for the actual screen density, which is the unit the tracker reports, so the comparison is meaningful. I leave maxFlingVelocity read through getMaximumFlingVelocity() as it is. Changing it would alter the cap on the velocities already computed in the move branch, and that is not what this work is about. Moving both reads into one helper also keeps the two constructors from drifting apart.

The fling check uses Math.abs(yVelocity) >= minFlingVelocity. The comparison is inclusive, so a release exactly at the threshold counts. Only the vertical component gates it, because this is a vertically scrolling page and the intended use is toolbar show and hide. The listener still receives both components, so a host that cares about horizontal movement can check it. The sign follows the tracker. A negative velocityY means the finger moved up the screen, so the content scrolls toward the bottom. A positive value means the finger moved down. The new interface's comment states this, and it matches the sign of the dy that onScrolled delivers: that one is also positive when scrolling back toward the top.

I considered reusing ScrollTouchListener and adding a fling method to it. But any existing implementation of that interface would stop compiling, and its boolean return values have their own meaning in onMove. A separate single-method OnFlingListener keeps the old contract intact. Hosts that only want flings can also implement one method instead of three.

The ordering on ACTION_UP matters. By the time the switch runs, trackVelocity has already added the UP event, so computeCurrentVelocity there gives the true release speed. I store it in xVelocity and yVelocity before calling touchListener.onUp, so anything that reads the new getters from inside onUp sees the final values. Then I fire the fling callback, and only after that recycle the tracker. velocityTracker cannot be null at that point, because trackVelocity obtains one before the switch whenever the field is null.

Here is a concrete case. A user swipes quickly upward and the tracker reports yVelocity -3000 at release. Today nothing happens beyond onUp, and the last move's value sits unused in a private field. With the new lines, xVelocity and yVelocity take the release values. If 3000 is at least the device's scaled minimum, the fling listener gets onFling(x, -3000). A slow drag that releases at, say, -40, below a typical threshold, produces no fling call. The getters still report -40 after the gesture.

For the two-finger case, the new ACTION_POINTER_UP branch compares ev.getPointerId(ev.getActionIndex()) with pointerId. When the lifted finger is the tracked one, it picks index 1 if the lifting pointer was at index 0, and index 0 otherwise. At least two pointers are present in a pointer-up event, so both indices are valid. In the example, pointerId moves from 0 to 1. The next move and the final release read velocities for the finger that is actually on the glass. If a non-tracked finger lifts, pointerId stays put. I also update the ACTION_DOWN comment, which currently says velocity is read for the first pointer only. That stops being true once the tracked pointer can be handed over.

ACTION_CANCEL gets a small change that serves the same purpose. It now marks touchEnded as true and zeroes both velocities before recycling. Without that, a gesture the parent steals would leave the last move's velocity in the getters and touchEnded false, and a host polling them would see a phantom in-progress fast swipe. No fling is reported on cancel, because the user did not release the page.

Callers will notice only additions. There are setOnScrollChangedListener, setScrollTouchListener and setOnFlingListener, getters for the last velocities and isTouchEnded, and the OnFlingListener interface. The setOnScrollChangedListener name differs from the framework's setOnScrollChangeListener and takes a different type, so it is a separate method and not an override. Existing code that declares or casts to ScrolledWebView compiles unchanged. What super.onTouchEvent receives is unchanged. The early false return when touchListener consumes a move is also unchanged.

A test should cover several cases. A synthetic fast DOWN, MOVE, UP sequence should produce exactly one onFling with a negative velocityY for an upward swipe. A slow sequence should produce none. Any CANCEL should produce none and reset the getters to 0. A test should also send DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE and UP for pointer 1. It should check that the reported release velocity is non-zero, which is the regression the pointer hand-off fixes.

@@ -17,8 +17,13 @@
 
 	private OnScrollChangedListener scrollListener;
 	private ScrollTouchListener touchListener;
+	private OnFlingListener flingListener;
 
 	private int maxFlingVelocity;
+	/*
+	 * 抬起时纵向速度低于该值（像素/秒）不算作fling
+	 */
+	private int minFlingVelocity;
 
 	/*
 	 * 当前View是否消耗touch事件
@@ -27,12 +32,18 @@
 
 	public ScrolledWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		maxFlingVelocity = ViewConfiguration.get(context).getMaximumFlingVelocity();
+		initVelocityConfig(context);
 	}
 
 	public ScrolledWebView(Context context) {
 		super(context);
-		maxFlingVelocity = ViewConfiguration.get(context).getMaximumFlingVelocity();
+		initVelocityConfig(context);
+	}
+
+	private void initVelocityConfig(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getMaximumFlingVelocity();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -81,7 +92,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean needDispatch = false;
-		final int action = ev.getAction();
+		// Masked so that POINTER_DOWN / POINTER_UP are recognised whatever pointer index they carry.
+		final int action = ev.getActionMasked();
 		// Every event is added before the switch, so the tracker covers the whole gesture from
 		// DOWN to UP.
 		trackVelocity(ev);
@@ -93,7 +105,7 @@
 			if (touchListener != null) {
 				touchListener.onDown(ev);
 			}
-			// Velocity is read for the first pointer of the gesture only.
+			// Velocity starts with the first pointer; POINTER_UP hands it to a pointer still down.
 			pointerId = ev.getPointerId(0);
 			break;
 
@@ -112,17 +124,37 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// 被跟踪的手指抬起时，改为跟踪仍在屏幕上的另一根手指
+			final int actionIndex = ev.getActionIndex();
+			if (ev.getPointerId(actionIndex) == pointerId) {
+				final int newIndex = actionIndex == 0 ? 1 : 0;
+				pointerId = ev.getPointerId(newIndex);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			touchEnded = true;
 			upY = ev.getY();
+			// The UP event is already in the tracker, so this is the release velocity.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			xVelocity = velocityTracker.getXVelocity(pointerId);
+			yVelocity = velocityTracker.getYVelocity(pointerId);
 			if (touchListener != null) {
 				touchListener.onUp(ev);
 			}
+			if (flingListener != null && Math.abs(yVelocity) >= minFlingVelocity) {
+				flingListener.onFling(xVelocity, yVelocity);
+			}
 			// The tracker is released on UP and CANCEL. The next event obtains a fresh one.
 			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消，不产生fling，也不保留上一次的速度
+			touchEnded = true;
+			xVelocity = 0;
+			yVelocity = 0;
 			recycleVelocityTracker();
 			break;
 		}
@@ -153,6 +185,47 @@
 		boolean onMove(MotionEvent ev);
 
 		boolean onUp(MotionEvent ev);
+	}
+
+	/**
+	 * 手指抬起且纵向速度达到系统最小fling速度时回调，速度单位为像素/秒。
+	 * velocityY小于0表示手指向上滑（内容向下滚动），大于0表示手指向下滑。
+	 */
+	public static interface OnFlingListener {
+		void onFling(float velocityX, float velocityY);
+	}
+
+	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+		this.scrollListener = listener;
+	}
+
+	public void setScrollTouchListener(ScrollTouchListener listener) {
+		this.touchListener = listener;
+	}
+
+	public void setOnFlingListener(OnFlingListener listener) {
+		this.flingListener = listener;
+	}
+
+	/**
+	 * @return 最近一次计算的横向速度（滑动中或抬起时），像素/秒；手势取消后为0
+	 */
+	public float getLastXVelocity() {
+		return xVelocity;
+	}
+
+	/**
+	 * @return 最近一次计算的纵向速度（滑动中或抬起时），像素/秒；手势取消后为0
+	 */
+	public float getLastYVelocity() {
+		return yVelocity;
+	}
+
+	/**
+	 * @return 当前手势是否已经结束（抬起或取消）
+	 */
+	public boolean isTouchEnded() {
+		return touchEnded;
 	}
 
 	private void trackVelocity(MotionEvent ev) {
